Let the audio meeting privilege record travel between screens as cheaply as the book data it accompanies. AudioBookIdEntity can already be written to a Parcel, but AudioPrivilegeInfoEntity cannot. Handing a loaded meeting detail on therefore means copying some 25 privilege values by hand, falling back on slower general-purpose serialization, or loading them again. We want the record to go through a Parcel directly and compactly, with every value intact on the other side, including a bookid that was never set. Existing accessors and plain construction must keep working as they do now.

AudioPrivilegeInfoEntity is a plain holder: one String bookid and 25 ints, with nothing computed in it. There is no loop or lookup here worth speeding up, so the only cost this class can influence is what it takes to move a whole record somewhere else. Its header comment states the gap outright: unlike AudioBookIdEntity, the class does not implement Parcelable, so it cannot be written to a Parcel.

That matters because the two records belong together. AudioMeetingDetailEntity keeps a privilege_info field of this type and has a setter for it, and the header says it sits beside an AudioBookIdEntity. One half of a meeting detail can cross to another screen and the other half cannot. Whoever needs both has to put the ints into a Bundle key by key, use reflective Java serialization, or fetch the detail again. Each of those does more work than the data deserves, and the first also invites forgetting a value.

I make the class implement Parcelable itself. Marking it Serializable would be a much smaller change, but it brings reflection and class descriptors along for a record that is nothing but one String and ints, and it would still differ from its sibling. Keeping the ints in a single array field would make the transfer trivial, yet whatever fills this object probably matches on the field names, so the named fields have to stay exactly as they are.

For the layout I write bookid first and then all 25 ints as one int array, in the order the fields are declared. That costs a short-lived array in each direction, which is negligible, and no names go into the Parcel. On the way back I walk the array with a running index instead of 25 literal positions, so the reading side is simply the same list in the same order and no number can be mistyped. The order is now something a later field must respect, so the comment above the int fields says that a new one belongs in both lists.

Take a record with confno 1 and nothing else set. Today, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. With the new methods the Parcel receives a null string, then an array of 25 values with 24 zeros and a final 1, and the rebuilt object has confno 1 and zeros elsewhere. For starttime 2 and endtime 1, the array carries 2 at index 1 and 1 at index 2, and each lands back in its own field.

The null bookid deserves care. The setter stores null as given and its comment says only getBookid hides it. I therefore write the field directly and not the getter's result, so a null arrives as null and the copy holds exactly what the source held. An int that was never set still looks like a stored 0 after the trip, just as it does before it; this change does not try to settle that ambiguity.

Construction needs attention too. A private constructor taking a Parcel would suppress the implicit no-argument one, which other code or a JSON mapper probably relies on. CREATOR therefore builds an ordinary instance and fills it through a private method, so no constructor has to be declared. CREATOR is static and should not be treated as data by a field-based mapper, though that is worth a quick check. AudioMeetingDetailEntity may still need its own parcel code to carry this record; that is separate work. The header sentence about the class not being Parcelable becomes false, so it has to change as well.

A test should give each of the 25 ints a different value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped fields holding the same number would go unnoticed. A second case should leave bookid null and confirm that a string written to the same Parcel after the record still reads back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,12 +1,15 @@
 /*
  * Stores one int per field name plus a String bookid, each name matching a field of
  * AudioBookIdEntity, and AudioMeetingDetailEntity holds one beside an AudioBookIdEntity. Values
- * are plain ints with default 0 and no conversion or checks. Unlike AudioBookIdEntity, the class
- * does not implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * are plain ints with default 0 and no conversion or checks. Like AudioBookIdEntity, the class
+ * implements Parcelable; the ints travel as one array in declaration order.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
-public class AudioPrivilegeInfoEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AudioPrivilegeInfoEntity implements Parcelable {
     /**
      * This is the only String field, and it has the only getter that replaces null with an empty
      * string.
@@ -14,7 +17,8 @@
     private String bookid;
     /**
      * Each of the 25 int fields starts at 0 when never set, so an unset value cannot be told apart
-     * from a stored 0.
+     * from a stored 0. A new int field must be added at the same position in writeToParcel and
+     * readFromParcel.
      */
     private int confname;
     private int starttime;
@@ -46,6 +50,20 @@
     private int description;
     private int confno;
 
+    public static final Creator<AudioPrivilegeInfoEntity> CREATOR = new Creator<AudioPrivilegeInfoEntity>() {
+        @Override
+        public AudioPrivilegeInfoEntity createFromParcel(Parcel source) {
+            AudioPrivilegeInfoEntity entity = new AudioPrivilegeInfoEntity();
+            entity.readFromParcel(source);
+            return entity;
+        }
+
+        @Override
+        public AudioPrivilegeInfoEntity[] newArray(int size) {
+            return new AudioPrivilegeInfoEntity[size];
+        }
+    };
+
     /**
      * Int getters and setters pass values through unchanged, and no range is checked.
      */
@@ -263,4 +281,55 @@
         this.bookid = bookid;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the bookid field itself, so a null stays null on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bookid);
+        dest.writeIntArray(new int[]{
+                confname, starttime, endtime, kickall_time, pincode,
+                admin_pincode, call_menu, recording, quiet_mode, wait_admin,
+                user_invite, announce_callers, public_mode, moh_firstcaller, skipauth,
+                musicclass, permission, one_person_warning, timezone, closed,
+                config_start_time, config_end_time, recurringevent, description, confno
+        });
+    }
+
+    private void readFromParcel(Parcel source) {
+        bookid = source.readString();
+        int[] values = source.createIntArray();
+        int i = 0;
+        confname = values[i++];
+        starttime = values[i++];
+        endtime = values[i++];
+        kickall_time = values[i++];
+        pincode = values[i++];
+        admin_pincode = values[i++];
+        call_menu = values[i++];
+        recording = values[i++];
+        quiet_mode = values[i++];
+        wait_admin = values[i++];
+        user_invite = values[i++];
+        announce_callers = values[i++];
+        public_mode = values[i++];
+        moh_firstcaller = values[i++];
+        skipauth = values[i++];
+        musicclass = values[i++];
+        permission = values[i++];
+        one_person_warning = values[i++];
+        timezone = values[i++];
+        closed = values[i++];
+        config_start_time = values[i++];
+        config_end_time = values[i++];
+        recurringevent = values[i++];
+        description = values[i++];
+        confno = values[i];
+    }
+
 }
